A hot-activity row in the message centre decides whether its activity is over only at the moment the row is bound. If the end time passes while the user is looking at the list, the row keeps its live look and its action button, and a tap still opens the link of an activity that has closed. Please make a row turn into its expired form by itself when its end time passes, and make a tap after that moment do nothing. Rows without an end time, and rows already over when bound, should behave as they do today.

The expiry decision is a local variable in `onBind`. It starts as false, becomes the result of `System.currentTimeMillis() > timestamp` when the item has an end time, and is then used once to choose between two branches. Nothing keeps the parsed time afterwards, so the row cannot notice that the answer has changed. The live branch installs a click handler that goes straight to `RouterHelper.openUrl` with the item's `jumpUrl`, without asking the clock again.

Take an activity that ends at 12:00:00 and a row bound at 11:59:30. The comparison is false, the expired marker is set to GONE and the opening handler goes in. At 12:05:00, if nothing has rebound the row, it still looks open and a tap still opens the link. Under the new lines the same bind finds 30000 milliseconds left and, once the row is attached, posts a check for about 30001 milliseconds later. That check shows the marker and hides the button, and a tap at 12:05:00 returns before reaching the router.

So the holder needs to remember the end time. I keep it in `endTimestamp`, a nullable `Long` that `onBind` resets to null on every pass and fills only when the item has an end time. Null means there is no end, which is what the untouched false meant before. `isExpired()` answers from that field with the same strict comparison, so at the exact end millisecond the activity still counts as open. That is also why the delay carries one extra millisecond: a check landing exactly on the end would find the row still live and have to post itself again.

An end time that cannot be parsed needs care, because it must not start to look like a missing one. The local `timestamp` starts at 0 and the catch block swallows the failure, so the value handed to `endTimestamp` is 0 and not null. The current time is greater than 0, so such a row is expired on its first check, exactly as it is now. I leave that rule alone, since whether a malformed date should close an activity is a separate question.

I considered having the list refresh itself on a timer, but that puts knowledge of end times into the screen, and it rebinds every row to change perhaps one. `MessageCenterActivity` registers this binder with an empty constructor, and a solution inside the holder lets that registration stand as it is. I also considered only rechecking on tap. That stops the stale navigation, but the row would go on advertising an activity that is over, which is half of the complaint.

The visible switch lives in one function, `refreshExpiry()`. It first removes any pending check, returns if there is no end time, and then either shows the expired look or posts the next check. Because it measures the remaining time on every run, a check that fires while the wall clock is still short of the end simply posts another. `onBind` calls it last, after both branches, so the marker and the hidden button no longer need their own lines in the expired branch. The button still has to be hidden after the step that may have made it visible, and calling from the end of `onBind` keeps that order.

Recycling is the main risk with a delayed callback in a row. A holder bound to an activity that ends in a minute can be reused for one with no end at all, and the old check must not mark the new item. Removing the callback at the top of `refreshExpiry()`, before the null return, covers that, since every bind goes through it. The check also reads `endTimestamp` when it runs and captures no item, so it can only judge what the holder shows at that moment.

The callback should not outlive the row's time on screen either. An attach listener added in the holder's `init` removes it when the view leaves the window and calls `refreshExpiry()` when the view comes back. The second half matters as much as the first: a list may bring a row back without binding it again, and a row that passed its end while away should return already expired. For the same reason a check is posted only when `isAttachedToWindow` is true; a row bound before it is attached gets its check from the listener. That property needs API level 19, which the app's minimum almost certainly meets, though it is worth confirming.

Posted delays run on uptime and the end time is wall-clock time, so the two can drift apart if the device sleeps with the list open. The check would then come late. This is why the live click handler asks `isExpired()` itself before opening anything: a tap in that gap calls `refreshExpiry()`, which corrects the row at once, and then returns. It also means the handler installed by the live branch can stay in place after the switch, because it swallows taps from then on.

The switch goes one way only. If the user sets the clock back after a row has expired, it keeps its expired look until the next bind. Restoring a live row would mean deciding the button again from its text, and that belongs to `onBind`.

The click handlers check `PatchProxy` with a numeric method id, and the file comment claims that every method does so. I do not give the new helpers such a check, because the ids probably have to be unique beyond this class and I have no basis for picking one. The comment has to say so, or it becomes false.

A test should bind a row shortly before its end, move the time past it and expect the marker visible, the button gone and no navigation on tap. It should also pin down that a holder rebound to an item without an end time stays live after the earlier end passes, that a row detached before its end and attached after it comes back expired, and that an unparseable end time is still expired straight after binding.

@@ -4,7 +4,9 @@
  * there is button text, and hides the time when formatting gives an empty string. After those
  * steps it applies the expiry state. An expired row shows the expired marker, hides the button and
  * gets a click handler that does not navigate. A live row hides the marker and opens item.jumpUrl
- * on tap. Every method and click handler first checks PatchProxy with its own redirect field.
+ * on tap until its end time passes; while it is on screen it turns into an expired row at that
+ * moment, without a new bind. onCreateViewHolder, onBind and the click handlers first check
+ * PatchProxy with the redirect field of their class; the expiry helpers do not.
  */
 package com.quarizo.juvenile.business.me.message.binder
 
@@ -44,6 +46,25 @@
 
     class ViewHolder(itemView: View) : IGCViewHolder<HotActivityDBBean>(itemView) {
 
+        // End of the bound activity in milliseconds, or null when it has no end time.
+        private var endTimestamp: Long? = null
+
+        private val expiryCheck = Runnable { refreshExpiry() }
+
+        init {
+            // A row can come back on screen without a new bind, so attaching checks the end time
+            // again; a row that is off screen keeps no pending check.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshExpiry()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(expiryCheck)
+                }
+            })
+        }
+
         override fun onBind(item: HotActivityDBBean) {
             val patchProxyResult = PatchProxy.proxy(
                 arrayOf<Any>(item),
@@ -79,9 +100,9 @@
                 itemView.findViewById<IGCTextView>(R.id.itemTime).text = timeStr
             }
 
-            // A null or empty endTime leaves isExpired false, so an activity without an end time
+            // A null or empty endTime leaves endTimestamp null, so an activity without an end time
             // never shows as expired.
-            var isExpired = false
+            endTimestamp = null
             if (!item.endTime.isNullOrEmpty()) {
                 var timestamp: Long = 0
                 try {
@@ -93,13 +114,9 @@
                     timestamp = simpleDateFormat.parse(item.endTime).time
                 } catch (e: java.lang.Exception) {
                 }
-                // The comparison is strictly greater, so at the exact end millisecond the activity
-                // still counts as open.
-                isExpired = System.currentTimeMillis() > timestamp
-            }
-            if (isExpired) {
-                itemView.findViewById<IGCTextView>(R.id.itemExpiredImage).visibility = View.VISIBLE
-
+                endTimestamp = timestamp
+            }
+            if (isExpired()) {
                 // Expired activities swallow clicks instead of opening the link
                 itemView.findViewById<View>(R.id.itemBg).setOnClick {
                     val clickProxyResult = PatchProxy.proxy(
@@ -114,9 +131,6 @@
                         return@setOnClick
                     }
                 }
-                // This runs after the button branch above, so an expired activity hides the button
-                // even when it has button text.
-                itemView.findViewById<IGCTextView>(R.id.itemActionBtn).visibility = View.GONE
             } else {
                 itemView.findViewById<IGCTextView>(R.id.itemExpiredImage).visibility = View.GONE
                 // Both branches install a handler on itemBg on every bind, and each handler
@@ -133,11 +147,43 @@
                     if (clickProxyResult.isSupported) {
                         return@setOnClick
                     }
+                    // The end time may have passed since the bind, so the tap asks again and is
+                    // swallowed like a tap on any expired activity.
+                    if (isExpired()) {
+                        refreshExpiry()
+                        return@setOnClick
+                    }
                     // this in the lambda is the ViewHolder, so the link opens with the row's own
                     // context.
                     RouterHelper.openUrl(this.itemView.context, item.jumpUrl)
                 }
             }
+            // Last step of the bind, so an expired activity hides the button even when it has
+            // button text.
+            refreshExpiry()
+        }
+
+        /**
+         * Shows the row as expired once its end time has passed. Before that, a row on screen posts
+         * the next check for just after the end. Only a new bind turns an expired row live again.
+         */
+        private fun refreshExpiry() {
+            itemView.removeCallbacks(expiryCheck)
+            val end = endTimestamp ?: return
+            if (isExpired()) {
+                itemView.findViewById<IGCTextView>(R.id.itemExpiredImage).visibility = View.VISIBLE
+                itemView.findViewById<IGCTextView>(R.id.itemActionBtn).visibility = View.GONE
+            } else if (itemView.isAttachedToWindow) {
+                // One millisecond more, because the activity is still open at the exact end.
+                itemView.postDelayed(expiryCheck, end - System.currentTimeMillis() + 1)
+            }
+        }
+
+        private fun isExpired(): Boolean {
+            val end = endTimestamp ?: return false
+            // The comparison is strictly greater, so at the exact end millisecond the activity
+            // still counts as open.
+            return System.currentTimeMillis() > end
         }
 
         companion object {
